The order screen's model asks the server for a membership's freeze price list only once, when it is built. If that load fails or the prices change while the screen stays open, there is no way to ask again short of rebuilding the model. Screens need a way to reload the price list on demand, such as a retry button or pull-to-refresh, that also clears a stale "no freezing offered" state.

Today the constructor does everything. It stores the uid, creates detailLiveData, clears refreshing, sets loading, builds a MembershipFreezePriceListRequestObject, resolves the reply type through the TypeToken subclass, wraps the reply in an app.dispatch.MultiCallback, and adds the ApiRequest to the shared request queue. That code sits in the constructor, so it can only run once per model instance. The fragment keeps the model through a ViewModelProvider, which means the same instance survives rotation, and the screen has nothing to call to get fresh prices.

The fix that suits the code best is to move the request-building part of the constructor into a private method and call it from both the constructor and a new public reloadPriceList(). This reuses the exact request, callback and retryAction wiring, so a reload behaves the same way as the first load and sends the same request type with the same uid. Copying the request code into a second method would let the two drift apart. Building a new model from the fragment would throw away the LiveData that observers are already attached to. The split can happen right after this.refreshing.set(false): the constructor calls requestPriceList() and ends, and the rest of the old body becomes the private method. Inside that method, uid now refers to the field rather than the constructor parameter. The constructor assigns the field from that parameter, so the value is the same.

The empty flag needs attention. The callback sets empty to true when the server offers no freezing, and I see nothing that ever sets it back to false. If a first load reports empty and a later reload returns prices, the screen would keep showing the empty state. So reloadPriceList() clears empty before queueing the request. The constructor does not need that, because empty starts as false. I do not add a guard against reloading while a load is still running. Whether the callback clears loading on every failure path still has to be checked, and a guard that relied on it could block reloads forever. If two replies arrive, they probably just set the same LiveData twice, which is harmless.

For example, a model built with uid "m1" queues one MembershipFreezePriceList request, with loading true and empty false, exactly as before. Suppose that reply sets empty to true. Today nothing else can happen. With the change, calling reloadPriceList() sets empty back to false and loading back to true, and queues a second request for "m1". Its reply then fills priceListLiveData and detailLiveData, or sets empty again.

A test should check three things. Building the model still queues exactly one request. Each reloadPriceList() call queues one more request with the same uid and sets loading. After a reload, empty is false until the callback says otherwise. Callers that only build the model, such as the fragment's factory and the employee factory, see no difference. The header comment gets a sentence about reloading, since it currently describes loading as a constructor-only action.

@@ -3,7 +3,8 @@
  * marks the model as loading and queues a MembershipFreezePriceList request carrying the uid on
  * the app's shared request queue. The reply goes to an app.dispatch.MultiCallback built with this
  * model, and the inherited retryAction is passed along with it. detailLiveData, orderLiveData and
- * priceListLiveData are created with no value.
+ * priceListLiveData are created with no value. reloadPriceList() queues the same request again,
+ * clearing empty first, so a screen can offer a retry or refresh without building a new model.
  */
 package payment;
 
@@ -42,6 +43,20 @@
         this.uid = uid;
         this.detailLiveData = new MutableLiveData<>();
         this.refreshing.set(false);
+        requestPriceList();
+    }
+
+    /**
+     * Asks the server for the freeze price list again, for example after a failed load or when the
+     * user wants current prices. The empty flag is cleared so a previous "no freezing" reply does
+     * not outlive a reply that offers prices.
+     */
+    public void reloadPriceList() {
+        this.empty.set(false);
+        requestPriceList();
+    }
+
+    private void requestPriceList() {
         // loading is set before the request is queued, so progress shows from the start.
         this.loading.set(true);
         MembershipFreezePriceListRequestObject requestObject = new MembershipFreezePriceListRequestObject(uid);
